The floating message panel forgets where the user is. Every load, including each pull-to-refresh, rebuilds the list, which jumps back to the top. The hardware back key does nothing while a message is open: the release is swallowed, so the only way back is the on-screen arrow. When the fragment's view is destroyed and recreated, or its state is saved and restored, the open message and the scroll position are lost.

The panel should keep the reading position across refreshes and recreation. It should reopen the message that was showing, and back should close an open message and return to the list.

Today the fragment keeps no state of its own about what the user is looking at. Opening a message is a pure view operation. The onItemClick handler flips contentContainer to VISIBLE and listContainer to GONE, then writes getMessageContext and getCreateTime into the two text views. The back arrow flips the pair the other way. Nothing records that a message is open or which one it is, so as soon as the view goes away, that information goes with it.

Scrolling has the same gap. showMessages creates a new RecyclerView with a new LinearLayoutManager on every call. It then calls recyclerContainer.removeAllViews() and adds the new one. The old list's position is thrown away with the old view. The presenter calls showMessages on the first load and on every swipe refresh, so a user who has scrolled to, say, the fifteenth of thirty messages and pulls to refresh lands back on the first one.

The back key is handled in onResume. The listener returns true for ACTION_UP with KEYCODE_BACK and false for everything else. With a message open, the press-down goes unhandled and the release is consumed, so the activity never finishes the back gesture and nothing visible happens. The user is stuck on the detail pane until they find the arrow. On the list pane this swallowing is deliberate, since the panel should not be dismissed by back, and I keep that behaviour exactly.

I want one source of truth for the pane state. I'll add a boolean showingDetail plus the content and time of the open message, held as CharSequence because setText is all they feed. Two small helpers, showDetail and showList, set those fields and toggle the container pair. The item click, the back arrow and the back key all go through them. This keeps the existing promise in the listContainer comment that exactly one pane is visible after any tap or back press. The comment stays true, and now the fields always agree with the views.

For the back key, I branch on showingDetail first. When a message is open, I consume both the press-down and the release, and close the detail on the release. Consuming the down as well matters: if only the release were consumed and the down leaked, the activity would see half a gesture. When the list is showing, the old rule applies unchanged: the release returns true and the down returns false. Keys other than back still return false. I update the onResume comment and the file header to say this, because both currently claim back releases are simply consumed.

For the scroll position, the code itself suggests two approaches. One is to stop rebuilding the RecyclerView and swap data into a kept adapter. FloatMessageAdapter, however, only takes its list through the constructor as far as this file uses it, and the rebuild-per-load design is documented in the header. So I keep the rebuild and carry the layout manager state across it. I keep a reference to the current LinearLayoutManager in a field. Before building the new list, I take its onSaveInstanceState() Parcelable. After building, I hand that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager saves the anchor position and offset and applies them on its next layout, so restoring before the view is attached is fine.

Recreation needs a second source for that state. In onCreateView I read savedInstanceState, when present, into showingDetail, the detail text and a pendingListState Parcelable. I do this before the presenter is created and bindViews runs, because bindViews starts the load. showMessages prefers pendingListState over the live manager and clears it after one use, so a restored position is applied to the first list and later refreshes fall back to the live manager.

onSaveInstanceState writes the four values. The list state comes from a currentListState helper, which asks the live manager if there is one and otherwise returns the pending value. That covers saving before the first load finishes: the earlier restored position is passed on rather than dropped.

onDestroyView is the other boundary. FloatingMagnetInfoView looks the fragment up by tag and reuses the instance when it exists. A fragment can therefore lose its view and get a new one without a saved bundle, while the instance fields survive. In onDestroyView I copy currentListState() into pendingListState and drop the manager reference, so the next onCreateView starts from the position the user left. A later onSaveInstanceState, which can arrive after the view is gone, still has something to write. Because showingDetail and the detail text are plain fields, they survive the same path. In bindViews, just before the first load starts, I call showDetail with them when showingDetail is set, so the message is open again before the list even loads. When it is not set, I leave the layout's own initial visibility alone rather than forcing the list pane, so a first open looks exactly as it does now.

On keys: I add four bundle keys as private constants, prefixed so they cannot collide with anything BaseFloatFragment might store. None of this is sent anywhere, so no server contract is involved.

The one new import is android.os.Parcelable. RecyclerView, LinearLayoutManager and Bundle are already in use. putCharSequence and getCharSequence on Bundle accept null, so a missing message time simply restores as empty text.

Walking through two cases. Scroll to the fifteenth of thirty rows and pull to refresh. The current lines show the new list at row one. With the change, the old manager's state, anchored at row fifteen, is restored into the new manager and the list stays at row fifteen. If the refreshed list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is the sensible fallback, though it still has to be checked on a device. Second case: open the third message and press back. The current lines swallow the release and the detail stays. With the change, the press-down is consumed and the release calls showList, so the list reappears with its scroll position untouched, because the list view was never rebuilt.

Refresh while a message is open is probably not reachable, since the swipe layout presumably sits inside the list pane. Even if it is reachable, the open message keeps its stored text and is not re-indexed against the new data, which avoids the stale-position problem the comment in onItemClick warns about. I keep that comment, reworded around the call to showDetail.

A test should pin down several things. Back with detail open returns true for both the down and the up, and leaves the list pane visible. Back with the list showing returns false for the down and true for the up, as before. A second showMessages call restores the first list's first visible position. A save-and-recreate round trip with a message open brings back the detail pane with the same content and time. A view destroyed and recreated on the same instance keeps its position too.

@@ -4,13 +4,15 @@
  * calls setPresenter on this fragment. It then calls bindViews, which wires the back button and
  * pull-to-refresh and starts the first load for GameConfig.uid. The presenter then calls
  * showLoading, showMessages and hideLoading. Each showMessages call builds a new RecyclerView and
- * puts it in place of the previous one. onResume takes focus so that back-key releases can be
- * consumed.
+ * puts it in place of the previous one, carrying the scroll position over. The open pane, the open
+ * message and the list position survive view recreation and saved state. onResume takes focus so
+ * that back-key releases can be consumed, and back closes an open message before anything else.
  */
 package com.belvenor.jqgamesdk.ball.message;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,25 @@
     private LinearLayout contentContainer;
     private RelativeLayout emptyContainer;
 
+    private static final String STATE_SHOWING_DETAIL = "float_message_showing_detail";
+    private static final String STATE_DETAIL_CONTENT = "float_message_detail_content";
+    private static final String STATE_DETAIL_TIME = "float_message_detail_time";
+    private static final String STATE_LIST_POSITION = "float_message_list_position";
+
+    /**
+     * Layout manager of the list currently in recyclerContainer, used to read the scroll position
+     * before the list is replaced or the view goes away.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position restored from saved state or kept across onDestroyView, applied once to the
+     * next list that is built.
+     */
+    private Parcelable pendingListState;
+    private boolean showingDetail;
+    private CharSequence detailContent;
+    private CharSequence detailTime;
+
     private void bindViews(View view) {
         listContainer = (LinearLayout) view.findViewById(AppContext.getResourceId("message_list_ll", "id"));
         contentContainer = (LinearLayout) view.findViewById(AppContext.getResourceId("message_content_ll", "id"));
@@ -61,8 +82,7 @@
             @Override
             public void onClick(View v) {
                 // The back arrow only swaps panes, from detail back to list, without reloading.
-                contentContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
+                showList();
             }
         });
 
@@ -75,6 +95,12 @@
             }
         });
 
+        // Reopen the message that was showing when the previous view went away, before the list
+        // loads behind it.
+        if (showingDetail) {
+            showDetail(detailContent, detailTime);
+        }
+
         // Needs presenter to be set already, which is why onCreateView creates the presenter
         // before calling bindViews.
         presenter.loadMessageList(GameConfig.uid);
@@ -82,6 +108,31 @@
 
     public static FloatMessageFragment newInstance() {
         return new FloatMessageFragment();
+    }
+
+    private void showDetail(CharSequence content, CharSequence time) {
+        showingDetail = true;
+        detailContent = content;
+        detailTime = time;
+        contentText.setText(content);
+        timeText.setText(time);
+        contentContainer.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        showingDetail = false;
+        detailContent = null;
+        detailTime = null;
+        contentContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+    }
+
+    private Parcelable currentListState() {
+        if (listLayoutManager != null) {
+            return listLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -95,6 +146,14 @@
         // non-empty list.
         emptyContainer.setVisibility(View.GONE);
         final List<ResultFloatMessageBody.MessagesBean> messages = body.getMessages();
+
+        // Carry the reading position over to the new list: a position restored from an earlier
+        // view wins, otherwise the position of the list being replaced is used.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && listLayoutManager != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
 
         // A fresh list is built on each load, with its margins read from dimen resources and
         // truncated to int pixels.
@@ -104,7 +163,8 @@
         params.leftMargin = (int) AppContext.getDimensionValue(AppContext.getResourceId("float_message_rv_left_margin", "dimen"));
         recyclerView.setLayoutParams(params);
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         int size = (int) AppContext.getDimensionValue(AppContext.getResourceId("float_message_rv_divider", "dimen"));
         // Rows are spaced by the divider dimension.
@@ -114,14 +174,17 @@
         adapter.setOnItemClickListener(new FloatMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                contentContainer.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
                 // Reads from the final list captured for this load, so the position indexes the
-                // same data the adapter shows.
-                contentText.setText(messages.get(position).getMessageContext());
-                timeText.setText(messages.get(position).getCreateTime());
-            }
-        });
+                // same data the adapter shows. The text is kept so the pane can be reopened.
+                showDetail(messages.get(position).getMessageContext(),
+                        messages.get(position).getCreateTime());
+            }
+        });
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listLayoutManager = layoutManager;
 
         // Clearing first keeps exactly one list in the container after repeated refreshes.
         recyclerContainer.removeAllViews();
@@ -147,6 +210,14 @@
 
         view.setOnTouchListener(this);
 
+        // Restore before bindViews, which reopens the message and starts the first load.
+        if (savedInstanceState != null) {
+            showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+            detailContent = savedInstanceState.getCharSequence(STATE_DETAIL_CONTENT);
+            detailTime = savedInstanceState.getCharSequence(STATE_DETAIL_TIME);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Not stored here, because the constructor passes itself back through setPresenter. This
         // must run before bindViews.
         new MessagePresenterImpl(this, new RetrofitMessageDataSource());
@@ -160,20 +231,48 @@
     public void onResume() {
         super.onResume();
 
-        // The root must be focusable and focused to receive key events. Back releases return true
-        // and are consumed, while every other key, including the back press-down, returns false.
+        // The root must be focusable and focused to receive key events. With a message open, back
+        // is consumed on press and release, and the release returns to the list. With the list
+        // showing, back releases return true and are consumed, while the back press-down returns
+        // false. Every other key returns false.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Swallow the back key release
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (showingDetail) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showList();
+                    }
                     return true;
                 }
-                return false;
-            }
-        });
+                // Swallow the back key release
+                return event.getAction() == KeyEvent.ACTION_UP;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+        outState.putCharSequence(STATE_DETAIL_CONTENT, detailContent);
+        outState.putCharSequence(STATE_DETAIL_TIME, detailTime);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this same instance, and for a save that may
+        // still follow once the view is gone.
+        pendingListState = currentListState();
+        listLayoutManager = null;
+        super.onDestroyView();
     }
 }
